The vouchers browser tests check the customer search only one way: typing "family" narrows the sales page to one row. Nothing checks that clearing the search brings every voucher back, that a search matching no customer empties the list, or that cancel, restore and delete act on the voucher actually shown when the list is filtered. A slip between filtered and full row positions would change the wrong voucher on the device. The tests should pin down these search behaviours and row actions on a filtered list.

Today the only search coverage sits in the middle of pendingVouchersAreListedByTypeAndFilteredByCustomer. It sets txtvSearchCustomer to "family" and waits with BackOffice.waitFor until the lstvwVouchers adapter holds one row. Then it checks that the row reads "Family Store" and moves on to the order tab. The filter is never cleared, never given text that matches nobody, and no row action is ever run while it is active. Every cancel, restore and delete test clicks through an unfiltered list.

The missing case that worries me most is a row action on a filtered list. With two sales saved, Corner Market first and Family Store second, the full list has Corner Market at row 0. Searching "family" leaves Family Store alone at row 0. The row icons act through their own listeners. If any of them resolves the voucher by position against the unfiltered data, rather than the filtered data, cancelling row 0 of the filtered list would cancel Corner Market. The screen would look right until the search is cleared. The device rows would be wrong, and stock would go back for the wrong voucher. This is the classic ListView filtering mistake, and the current tests cannot see it because they never filter before clicking.

The cheapest way to catch it is to check the device through Journey.local after each action, not only the views. Take the cancel case under the search "family". The Family Store voucher's fld_is_canceled must read "1" and Corner Market's must stay at "0". If the action used the unfiltered position, the values would be the other way round. I also assert that the row I click reads "Family Store" before clicking. That way a failure points at the action and not at the filter. One assumption needs checking: a voucher that was never cancelled reads "0". The restore test shows "0" after a restore, and the column very probably defaults to 0 on save.

Restore and delete need the same treatment, because they are separate icons with probably separate handlers. For restore, I save Corner Market for 10 and Family Store for 3, cancel both through MobileDbHelper.CancelVoucher, filter on "family" and restore row 0. Family Store must read "0" and Corner Market "1". Stock is not an issue: with both cancelled, all 48 oranges in the van are free, and the restore needs only 3. For delete, I save the same two small sales, filter on "family" and delete row 0. The Family Store id must be gone from voucher and voucher_details. The Corner Market id must still be there, read back as String.valueOf of the saved id. After that, clearing the search must list one row, Corner Market.

The second gap is clearing and emptying the search. In the existing test I follow the "family" check by clearing the field. Both sales must come back, Corner Market at row 0 and Family Store at row 1, the order the unfiltered list already shows. In a test of its own, the text "nobody" must leave zero rows. Then "corner" must leave exactly the Corner Market row with its 3,500 total, and an empty field must list both sales again. I type "corner" in lower case on purpose. The existing check only shows that lower-case "family" finds "Family Store". I do not want to pin upper-case input or matching in the middle of a name without grounds.

The existing pattern of setText followed by a waitFor on the adapter count would now appear about ten times. I move it into a small static helper, search, next to text and clickAndConfirm. It takes a page, the text and the row count to wait for. Waiting on an exact count keeps the current behaviour: the test reads rows only once the asynchronous filter has settled. Every search in the new cases changes the count. From 2 to 0, from 0 to 1, from 1 back to 2. So the wait is for the filter to finish, not for a state that already holds. One case can already hold: after a delete or cancel refreshes the list, the adapter may or may not keep the filter. The search("", n) that follows waits for the count I then assert, so it works either way.

I declare the helper throws Exception. BackOffice.waitFor is called from test methods that all declare it, so it may throw a checked exception. A broad throws clause compiles whether it does or not. I name the parameter voucherPage rather than page. Java would allow page, but it would read like Journey's statically imported page.

There are other ways to close these gaps. Adding more assertions to aCanceledVoucherIsRestored and aDeletedVoucherIsGoneWithItsLines would mix two ideas in one test, so a failure would not say whether the filter or the action broke. A separate test per action on a filtered list gives clearer failures. It also keeps the existing tests exactly as they are. I drop or loosen none of their checks. The first test only gains the clearing check after its current assertions.

For the cancel case I also check the views after clearing the search, since the unfiltered rows are what a user sees next. Row 0 must still show btnVCancel as VISIBLE. Row 1 must show btnVRestore as VISIBLE and btnVCancel as GONE. This mirrors what aCanceledVoucherIsRestored already asserts for a cancelled row. The view check and the device check must agree.

The file's header comment lists what the tests cover and how row actions are driven. Once searches go through a helper and new cases exist, it would be incomplete. I extend it to name the search helper and the new filtered cases. The rest of its list stays.

The new cases should pin down several things. A search that matches nobody gives zero rows. Clearing the search restores every row in save order. Cancel, restore and delete under a filter each change the voucher shown, as the device rows record it, and leave the other voucher alone. After a filtered delete, the cleared list holds only the survivor. Nothing outside the test file changes. CORNER_MARKET and FAMILY_STORE stay as they are, so other tests that pass them to saveVoucher keep working.

Edge cases I considered. A cancelled voucher still appears in the default list, as restoreIsRefusedWhenTheStockIsNoLongerThere shows by restoring row 0, so filtering a page of only cancelled vouchers still finds one. The delete case uses sales small enough that stock never matters. Each new test saves its own vouchers after the shared setUp login and import, so none depends on another's rows.

@@ -3,9 +3,11 @@
  * and a report tab, each page listing the device's vouchers. Every test logs in and imports in
  * setUp, saves vouchers with Journey.saveVoucher and opens the browser. It reads rows through
  * Journey's page and rows helpers, then checks both the views and the device rows, which it
- * queries with Journey.local. Row actions go through clickAndConfirm. The tests cover filtering by
- * customer and by type, showing exported vouchers after a supervisor password and re-sending them,
- * cancel and restore against van stock, delete, and the summary report.
+ * queries with Journey.local. Row actions go through clickAndConfirm, and customer searches go
+ * through search, which waits for the list to settle. The tests cover filtering by customer and by
+ * type, clearing a search and one that matches nobody, cancel, restore and delete on a filtered
+ * list, showing exported vouchers after a supervisor password and re-sending them, cancel and
+ * restore against van stock, delete, and the summary report.
  */
 package com.ellevia.asanmax;
 
@@ -89,6 +91,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types a customer search into a voucher page and waits until its list holds the expected
+     * number of rows, since the filter does not apply at once.
+     */
+    static void search(View voucherPage, String customer, int expected) throws Exception {
+        ((EditText) voucherPage.findViewById(R.id.txtvSearchCustomer)).setText(customer);
+        BackOffice.waitFor(() -> ((ListView) voucherPage.findViewById(R.id.lstvwVouchers)).getAdapter().getCount() == expected);
+    }
+
     @Test
     public void pendingVouchersAreListedByTypeAndFilteredByCustomer() throws Exception {
         // The arguments as used here are type, customer, quantity, unit price and amount paid: 2 ×
@@ -109,13 +120,18 @@
         // The second row's total is 3 × 1700 = 5,100.
         assertEquals("5,100", text(rows.get(1), R.id.txtvTotal));
 
-        ((EditText) sales.findViewById(R.id.txtvSearchCustomer)).setText("family");
-        // The filter does not apply at once, so the test waits until the adapter holds one row
-        // before reading.
-        BackOffice.waitFor(() -> ((ListView) sales.findViewById(R.id.lstvwVouchers)).getAdapter().getCount() == 1);
+        // The filter does not apply at once; search waits until the adapter holds one row before
+        // reading.
+        search(sales, "family", 1);
         rows = rows(sales);
         assertEquals(1, rows.size());
         assertEquals("Family Store", text(rows.get(0), R.id.txtCustomerName));
+        // Clearing the search brings both sales back, in the order they were saved.
+        search(sales, "", 2);
+        rows = rows(sales);
+        assertEquals(2, rows.size());
+        assertEquals("Corner Market", text(rows.get(0), R.id.txtCustomerName));
+        assertEquals("Family Store", text(rows.get(1), R.id.txtCustomerName));
 
         // Tab index 1 is the order page, which holds only the order.
         clickTab(vouchers, 1);
@@ -127,6 +143,28 @@
         // With PDA_ShowOnlySales set to "yes", a newly opened browser's pager has a single page.
         new MobileDbHelper(main).updateSettingPair(new Setting_pair("PDA_ShowOnlySales", "yes", false));
         assertEquals(1, ((ViewPager) openVouchers(main).findViewById(R.id.pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aSearchMatchingNoCustomerEmptiesTheListUntilCleared() throws Exception {
+        saveVoucher(VouchersType.Sale, CORNER_MARKET, 2, 1750, 3500);
+        saveVoucher(VouchersType.Sale, FAMILY_STORE, 3, 1700, 0);
+        View sales = page(openVouchers(main), VouchersType.Sale);
+
+        // Neither imported customer's name holds "nobody", so no row is left.
+        search(sales, "nobody", 0);
+        assertEquals(0, rows(sales).size());
+
+        // A new search replaces the old one and finds the customer it names.
+        search(sales, "corner", 1);
+        List<View> rows = rows(sales);
+        assertEquals(1, rows.size());
+        assertEquals("Corner Market", text(rows.get(0), R.id.txtCustomerName));
+        assertEquals("3,500", text(rows.get(0), R.id.txtvTotal));
+
+        // Emptying the field lists both sales again.
+        search(sales, "", 2);
+        assertEquals(2, rows(sales).size());
     }
 
     @Test
@@ -201,6 +239,29 @@
     }
 
     @Test
+    public void aCancelOnAFilteredListHitsTheVoucherShown() throws Exception {
+        long corner = saveVoucher(VouchersType.Sale, CORNER_MARKET, 2, 1750, 3500);
+        long family = saveVoucher(VouchersType.Sale, FAMILY_STORE, 3, 1700, 0);
+        View sales = page(openVouchers(main), VouchersType.Sale);
+
+        // The second voucher saved is row 0 of the filtered list, while it is row 1 of the full one.
+        search(sales, "family", 1);
+        View row = rows(sales).get(0);
+        assertEquals("Family Store", text(row, R.id.txtCustomerName));
+        clickAndConfirm(row, R.id.btnVCancel);
+        // The cancel lands on the voucher shown, not on row 0 of the full list.
+        assertEquals("1", local("SELECT fld_is_canceled FROM voucher WHERE _id = " + family));
+        assertEquals("0", local("SELECT fld_is_canceled FROM voucher WHERE _id = " + corner));
+
+        // With the search cleared, only the second row offers a restore.
+        search(sales, "", 2);
+        List<View> rows = rows(sales);
+        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.btnVCancel).getVisibility());
+        assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.btnVRestore).getVisibility());
+        assertEquals(View.GONE, rows.get(1).findViewById(R.id.btnVCancel).getVisibility());
+    }
+
+    @Test
     public void restoreIsRefusedWhenTheStockIsNoLongerThere() throws Exception {
         // 40 × 1750 = 70,000; it is cancelled before the second sale is saved.
         long id = saveVoucher(VouchersType.Sale, CORNER_MARKET, 40, 1750, 70000);
@@ -216,6 +277,25 @@
     }
 
     @Test
+    public void aRestoreOnAFilteredListHitsTheVoucherShown() throws Exception {
+        // Both are cancelled, so all 48 oranges are back in the van and the restore of 3 fits.
+        long corner = saveVoucher(VouchersType.Sale, CORNER_MARKET, 10, 1750, 17500);
+        long family = saveVoucher(VouchersType.Sale, FAMILY_STORE, 3, 1700, 0);
+        MobileDbHelper db = new MobileDbHelper(main);
+        db.CancelVoucher(corner);
+        db.CancelVoucher(family);
+        View sales = page(openVouchers(main), VouchersType.Sale);
+
+        search(sales, "family", 1);
+        View row = rows(sales).get(0);
+        assertEquals("Family Store", text(row, R.id.txtCustomerName));
+        clickAndConfirm(row, R.id.btnVRestore);
+        // Only the voucher shown is restored; the other stays cancelled.
+        assertEquals("0", local("SELECT fld_is_canceled FROM voucher WHERE _id = " + family));
+        assertEquals("1", local("SELECT fld_is_canceled FROM voucher WHERE _id = " + corner));
+    }
+
+    @Test
     public void aDeletedVoucherIsGoneWithItsLines() throws Exception {
         saveVoucher(VouchersType.Sale, CORNER_MARKET, 2, 1750, 3500);
         long id = saveVoucher(VouchersType.Sale, FAMILY_STORE, 3, 1700, 0);
@@ -229,6 +309,28 @@
         assertNull(local("SELECT _id FROM voucher WHERE _id = " + id));
         // Its lines are removed too: no voucher_details row still refers to the id.
         assertNull(local("SELECT _id FROM voucher_details WHERE voucher_id_ref = " + id));
+    }
+
+    @Test
+    public void aDeleteOnAFilteredListRemovesTheVoucherShown() throws Exception {
+        long corner = saveVoucher(VouchersType.Sale, CORNER_MARKET, 2, 1750, 3500);
+        long family = saveVoucher(VouchersType.Sale, FAMILY_STORE, 3, 1700, 0);
+        View sales = page(openVouchers(main), VouchersType.Sale);
+
+        search(sales, "family", 1);
+        View row = rows(sales).get(0);
+        assertEquals("Family Store", text(row, R.id.txtCustomerName));
+        clickAndConfirm(row, R.id.btnVDelete);
+        // The voucher shown is gone with its lines, and the one hidden by the search is kept.
+        assertNull(local("SELECT _id FROM voucher WHERE _id = " + family));
+        assertNull(local("SELECT _id FROM voucher_details WHERE voucher_id_ref = " + family));
+        assertEquals(String.valueOf(corner), local("SELECT _id FROM voucher WHERE _id = " + corner));
+
+        // With the search cleared, only the kept voucher is listed.
+        search(sales, "", 1);
+        List<View> rows = rows(sales);
+        assertEquals(1, rows.size());
+        assertEquals("Corner Market", text(rows.get(0), R.id.txtCustomerName));
     }
 
     @Test
